The random pickers used by the game repeat themselves. Several picks in getValue give the same number (for example 1001, 110, 250, 99, 150 and 125 each come from two picks, and 51 comes both from a mapped pick and from the unmapped pick 51), so those numbers turn up about twice as often as the rest. getString has the same flaw: "great" sits at two ids. The aim is for every pick to give its own value and every id from 0 to 25 its own word, so no result is favoured. The comments that describe the duplicates should say so.

getValue draws r from nextInt(75) and then runs a long if/else chain that maps some picks to larger numbers. Every other pick returns r itself. The intent is clearly a spread of 75 numbers for the game to ask about, but the chain repeats itself. Picks 32 and 43 both return 1001, 55 and 59 both return 110, 27 and 63 both return 250, 53 and 72 both return 99, 61 and 73 both return 150, and 47 and 74 both return 125. The comment above the chain even documents most of this as if it were expected, which is a sign that it was noticed and never fixed.

The comment misses one case. Pick 23 returns 51, and 51 is not among the mapped picks: the chain goes from r == 48 straight to r == 52. So r = 51 falls through to the final else and returns 51 as well. That makes seven doubled numbers, not six. Each of them has a chance of 2/75 instead of 1/75, and only 68 distinct values are reachable instead of 75.

The fix is to give each duplicate a value that nothing else returns. It helps to look at the patterns the chain already follows, so the new values fit in rather than look random. The picks 23, 24, 28, 34, 37, 42, 46 and 52 step through 51, 55, 60, 65, 70, 75, 80 and 90, with 85 missing. Mapping r == 51 to 85, placed between r == 48 and r == 52, fills that gap. It also removes the clash with 23 and keeps the chain in ascending order of r. I prefer this to changing what 23 returns, because 51 clearly starts that sequence.

For 59, the neighbours are 58 returning 105 and 60 returning 120. 115 fits there, and 110 stays with 55. For 63, the run 61 to 66 gives 150, 200, 250, 300, 400 and 500. That run is the deliberate one, so 27 should give up 250 instead, and I give it 450, which nothing else returns. Pick 43 becomes 1010, which keeps the style of 1001, 10101 and 101. The tail picks 72, 73 and 74 only repeat earlier values, so they get 199, 160 and 175.

I check the final set by hand. The unmapped picks are 0 to 22, 25, 29 to 31, 33, 35, 39 to 41, 44, 45, 49 and 50, all below 51. The mapped values are 51, 55, 60, 65, 70, 75, 80, 85, 90, 99, 100, 101, 105, 110, 111, 115, 120, 125, 150, 160, 175, 199, 200, 210, 220, 230, 250, 300, 350, 400, 450, 500, 501, 510, 990, 999, 1001, 1010 and 10101. They are all different from each other and all at least 51, so the 75 picks now give 75 distinct numbers. The range is still 0 to 10101, so that half of the comment stays true.

I considered rewriting getValue as an array lookup, which would make duplicates easier to spot. That is a refactor, and it would touch every line of the chain for a bug that only needs a handful of values changed. Keeping the if/else style matches the rest of the file, and the fix stays easy to review against the numbers above.

getString has the same kind of defect. It computes id as min + rand.nextInt(max) and switches over 0 to 25, and cases 3 and 9 both give "great". The game asks for getString(2, 8), which covers ids 2 to 9, and for getString(8, 8), which covers ids 8 to 15. So in the 2-to-9 band "great" comes up two times in eight, while every other word comes up once. Id 9 also makes the 8-to-15 band hand out a word that already belongs to a lower band. I give case 9 the word "brilliant", which appears nowhere else in the switch. With that, each id from 0 to 25 maps to its own word.

The default branch also returns "right", the same as case 0. That only applies to ids outside 0 to 25, and the game never produces those: the highest id it asks for is 25, from getString(25, 1). So the default is a fallback, not a weighting problem, and I leave it alone. The odd min-plus-max range is documented, and the callers are built around it. Changing it would move every band the game relies on, so it stays as it is.

Two comments become false and have to change. The one in getValue that lists the doubled numbers should instead say that every pick gives a different value. The one in getString that points out "great" at 3 and 9 should say that each id from 0 to 25 gives a different word, while keeping the note that ids above 25 fall back to "right".

Here is what a caller would notice. Before, getValue with r = 43 returns 1001, the same as r = 32. Now it returns 1010. With r = 51 it used to return 51, matching r = 23, and now returns 85. A pick of 27 now yields 450 instead of 250. For getString(2, 8) with a draw of 7, id 9 used to give "great" and now gives "brilliant". Draws of 0 to 6 give the same words as before. getString(0, 2) and getString(25, 1) are not affected at all.

checkAns does not change. It compares against whatever getValue returned, so the new values need nothing extra there. The game presumably builds its questions from getValue and only relies on getting an int in the documented range, which still holds, but that is worth a quick check where the values are consumed.

For tests, both functions use their own Random, so a test cannot pin a single pick. What it can do is call getValue many thousands of times and assert that exactly 75 distinct values appear, that all of them lie between 0 and 10101, and that 85, 115, 450 and 1010 are among them. Before this change the same loop tops out at 68 distinct values. For getString(2, 8), a similar loop should collect eight distinct words, including "brilliant". Another check is that getString(25, 1) always returns "perfect".

@@ -58,13 +58,12 @@
         Random rand = new Random();
         int r = rand.nextInt(75);
 
-        // Unmapped picks return r itself, so results range from 0 to 10101. Several picks share a
-        // value, making it twice as likely: 1001 from 32 and 43, 110 from 55 and 59, and likewise
-        // 250, 99, 150 and 125.
+        // Unmapped picks return r itself, so results range from 0 to 10101. Every pick gives a
+        // different value, so no number is more likely than any other.
         if(r == 23) return 51;
         else if(r == 24) return 55;
         else if(r == 26) return 350;
-        else if(r == 27) return 250;
+        else if(r == 27) return 450;
         else if(r == 28) return 60;
         else if(r == 32) return 1001;
         else if(r == 34) return 65;
@@ -72,10 +71,11 @@
         else if(r == 37) return 70;
         else if(r == 38) return 111;
         else if(r == 42) return 75;
-        else if(r == 43) return 1001;
+        else if(r == 43) return 1010;
         else if(r == 46) return 80;
         else if(r == 47) return 125;
         else if(r == 48) return 990;
+        else if(r == 51) return 85;
         else if(r == 52) return 90;
         else if(r == 53) return 99;
         else if(r == 54) return 100;
@@ -83,7 +83,7 @@
         else if(r == 56) return 101;
         else if(r == 57) return 999;
         else if(r == 58) return 105;
-        else if(r == 59) return 110;
+        else if(r == 59) return 115;
         else if(r == 60) return 120;
         else if(r == 61) return 150;
         else if(r == 62) return 200;
@@ -96,9 +96,9 @@
         else if(r == 69) return 230;
         else if(r == 70) return 510;
         else if(r == 71) return 501;
-        else if(r == 72) return 99;
-        else if(r == 73) return 150;
-        else if(r == 74) return 125;
+        else if(r == 72) return 199;
+        else if(r == 73) return 160;
+        else if(r == 74) return 175;
         else return r;
     }
 
@@ -111,7 +111,7 @@
 
         String str = "";
         switch (id) {
-            // "great" appears at both 3 and 9. Any id above 25 falls to the default "right".
+            // Each id from 0 to 25 gives a different word. Any id above 25 falls to the default "right".
             case 0: str = "right"; break;
             case 1: str = "correct"; break;
             case 2: str = "good"; break;
@@ -121,7 +121,7 @@
             case 6: str = "cool"; break;
             case 7: str = "superb"; break;
             case 8: str = "awesome"; break;
-            case 9: str = "great"; break;
+            case 9: str = "brilliant"; break;
             case 10: str = "amazing"; break;
             case 11: str = "striking"; break;
             case 12: str = "wonderful"; break;
